The /misaro tests claim that every sub-command is refused without misaro.admin and that completion offers nothing to such players. In fact they check only /misaro help and one lowercase completion prefix. A sub-command whose permission check is missing, or that runs its action before refusing, would pass unnoticed. The same goes for a completer that leaks names for an empty or mixed-case word. The tests should pin the refusal for each sub-command and for bare /misaro. They should also show that a refused refresh resends nothing, that a refused debug prints no state, and that completion stays empty in every case.

Right now the permission gate is pinned in two places only. The first test dispatches "misaro help" for a player without misaro.admin and expects exactly "[Misaro] No permission.". The completion test asks for "misaro re" and expects an empty list. The comment above the help check says every sub-command is refused, help included, but nothing checks reload, refresh, debug, studio or bare /misaro. If a handler is wired so that one branch skips the check, the suite stays green.

The first place to sharpen is the help test. I'll loop over "misaro", "misaro help", "misaro reload", "misaro refresh", "misaro debug" and "misaro studio". For each one, the player's chat must equal exactly the one-element list with the refusal, and the chat is cleared after every command. The header comment says the tests clear it between commands. Comparing against the whole list rather than using contains matters. It catches a handler that refuses but also sends its normal output, or one that prints help before refusing. I pass the dispatched line as the assertion message so a failure names the sub-command. I leave "misaro NOPE" out of the loop, since nothing here says whether an unknown word is refused before or after the permission check.

A refusal message alone does not prove the action was skipped. Refresh is the clearest case, because the refresh test already makes the state stale by hand: an empty header and footer, a sidebar title of "stale", and a team prefix of "stale". No tick follows. So between that setup and the console dispatch, I'll have Alice, who holds no permission yet, run "misaro refresh". She must get only the refusal. The header must still lack "Welcome" and the title must still lack "Misaro". The prefix must serialise to "stale", which is what MiniMessage gives for Component.text("stale"). After that the console refresh runs as before and must restore all three. That also shows the refused attempt left nothing half-done that would block the later refresh.

Debug is the other command whose refusal can be checked by what it leaves out. Its output reports hook and Studio state. In the debug test Alice joins, the console runs debug, and only then is she granted misaro.admin. I'll dispatch "misaro debug" from her before the grant. I'll expect exactly the refusal and then clear her chat. The clear does real work. The later assertion reads chat(alice).subList(6, 8) and expects "Your rank: default" and "Your ping: 0ms" there, which only holds if the six shared lines start at index 0. Without the clear, the refusal line would push rank and ping to indices 7 and 8.

In the completion test, "misaro re" without permission checks one narrow path. A completer might return early only when the typed word is non-empty. Or it might lowercase the word before checking the permission and take a different branch. Either one would leak names. With permission, "misaro " gives all five sub-commands and "misaro Re" gives reload and refresh. So I'll assert that both of those inputs also give an empty list before the grant, next to the existing "misaro re" check. The comment is reworded to say the refusal covers the empty word and mixed case too.

I considered doing the same for studio. It is left alone because the studio tests already exercise the disabled and enabled paths heavily. Also, the loop in the help test already checks that a player without permission gets nothing but the refusal from "misaro studio", so another assertion there would repeat that.

Take an example: Alice without permission types "misaro reload". Today no test runs that line, so any reply passes. Afterwards the test demands exactly ["[Misaro] No permission."]. A handler that replied "[Misaro] Reloaded." would fail on the reload entry of the loop. In the completion case, if "misaro " returned five names for a player without permission, the current suite would still pass. The new check fails with expected [] against the five-element list.

Nothing in the plugin changes and no existing assertion is loosened. Every earlier check runs as it did. The added dispatches happen before the grant, and the chat is cleared after each of them, so the later index-based and exact-list assertions see the same chat they see today.

@@ -22,10 +22,14 @@
     void helpNeedsPermissionAndUnknownSubCommandIsNamed() throws Exception {
         start();
         Player alice = join("Alice");
-        // Without misaro.admin every sub-command is refused, help included.
-        server.dispatch(alice, "misaro help");
-        assertEquals(List.of("[Misaro] No permission."), chat(alice));
-        alice.getChat().clear();
+        // Without misaro.admin every sub-command is refused, help and bare /misaro included, and the
+        // refusal is the only reply.
+        for (String line : List.of("misaro", "misaro help", "misaro reload", "misaro refresh",
+                "misaro debug", "misaro studio")) {
+            server.dispatch(alice, line);
+            assertEquals(List.of("[Misaro] No permission."), chat(alice), line);
+            alice.getChat().clear();
+        }
         alice.addPermission("misaro.admin");
         server.dispatch(alice, "misaro");
         assertEquals("[Misaro] Available commands:", chat(alice).get(0));
@@ -46,6 +50,13 @@
         alice.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
         sidebar(alice).displayName(Component.text("stale"));
         alice.getScoreboard().getEntryTeam("Alice").prefix(Component.text("stale"));
+        // A player without misaro.admin is refused and nothing is resent, so all three stay stale.
+        server.dispatch(alice, "misaro refresh");
+        assertEquals(List.of("[Misaro] No permission."), chat(alice));
+        assertFalse(mm(alice.getPlayerListHeader()).contains("Welcome"));
+        assertFalse(title(alice).contains("Misaro"));
+        assertEquals("stale", mm(alice.getScoreboard().getEntryTeam("Alice").prefix()));
+        alice.getChat().clear();
         Sender console = new Sender(true);
         server.dispatch(console, "misaro refresh");
         assertEquals(List.of("[Misaro] Force-refreshed all players."), console.lines);
@@ -64,6 +75,10 @@
         // and Studio is off by default.
         assertEquals(List.of("[Misaro] === Misaro Debug ===", "Version: 1.0.0", "LuckPerms: false",
                 "PlaceholderAPI: false", "Studio API: disabled", "Online: 1/20"), console.lines);
+        // Without misaro.admin the player gets the refusal alone and none of the debug lines.
+        server.dispatch(alice, "misaro debug");
+        assertEquals(List.of("[Misaro] No permission."), chat(alice));
+        alice.getChat().clear();
         alice.addPermission("misaro.admin");
         server.dispatch(alice, "misaro debug");
         // A player first gets the same six lines the console got, then their own rank and ping, so
@@ -110,9 +125,12 @@
     void tabCompletesFirstWordForAdminsOnly() throws Exception {
         start();
         Player alice = join("Alice");
-        // Completion offers nothing without misaro.admin. It matches the first word ignoring case,
-        // lists all five sub-commands for an empty word, and offers nothing past the first word.
+        // Completion offers nothing without misaro.admin, not even for an empty word or a
+        // mixed-case prefix. With it, completion matches the first word ignoring case, lists all
+        // five sub-commands for an empty word, and offers nothing past the first word.
         assertEquals(List.of(), server.complete(alice, "misaro re"));
+        assertEquals(List.of(), server.complete(alice, "misaro Re"));
+        assertEquals(List.of(), server.complete(alice, "misaro "));
         alice.addPermission("misaro.admin");
         assertEquals(List.of("reload", "refresh"), server.complete(alice, "misaro Re"));
         assertEquals(5, server.complete(alice, "misaro ").size());
